On the videos page the number of videos to load is items per page times pages, taken straight from preferences. A stored zero or negative value makes that count zero or negative, so the page shows nothing or asks for a nonsensical amount. Values below 1 should fall back to the usual defaults.

The videos branch of onResume passes VideoItem.getLatest the product of two preference reads, "nb_items_video" with a default of 30 and "nb_pages_video" with a default of 1. The defaults only apply when nothing is stored. Once a value is stored it is used as is, and nothing stops it from being 0 or negative. A single 0 zeroes the whole product. One negative factor makes the count negative, and two negatives multiply back to a positive count that matches neither setting. getLatest probably returns an empty list for a limit of 0, and what it does with a negative limit still has to be checked. Either way the videos page ends up empty or loads something the user never configured.

I want each factor checked on its own before the multiplication. Checking only the product would hide the double-negative case and would not say which setting is broken. For a value below 1 I fall back to that setting's own default rather than clamping it to 1. A zero or negative "items per page" is best read as "no usable setting", and the default of 30 is what the page shows when nothing is stored at all. Clamping to 1 would leave a page with a single video, which is just as surprising.

I move the computation into a small private method next to onItemClick. This keeps the long expression out of the branch and gives the comment about the 30 × 1 default a home that stays true. The other branches, the items and rows ordering, and the click routing are untouched. No caller passes anything new. The preference keys and their stored format stay exactly as they are, so saved settings keep working.

Examples: with items 20 and pages 0 the count is 0 today, and afterwards it is 20 × 1 = 20. With items -10 and pages 3 it is -30 today, and afterwards it is 30 × 3 = 90. With nothing stored both versions give 30. A test should pin these three cases, plus a normal pair such as 15 and 2 giving 30 unchanged.

@@ -76,10 +76,7 @@
                 }
             }
         } else if (key.equalsIgnoreCase(getString(R.string.menu_item_videos))) {
-            // The count is items per page times pages, both from preferences; with neither stored
-            // it is 30 × 1 = 30.
-            items.addAll(VideoItem.getLatest(getActivity(), PreferenceStore.getInt(getActivity(), "nb_items_video", 30)
-                    * PreferenceStore.getInt(getActivity(), "nb_pages_video", 1)));
+            items.addAll(VideoItem.getLatest(getActivity(), getVideoCount()));
         } else if (key.equalsIgnoreCase(getString(R.string.menu_item_home))) {
             items.addAll(AppUtils.getNewsList(getActivity(), id));
             filter = 2;
@@ -111,6 +108,23 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * The number of videos to show: items per page times pages, both from preferences; with
+     * neither stored it is 30 × 1 = 30. A stored value below 1 is treated as unset and falls back
+     * to its default, so the count is never zero or negative.
+     */
+    private int getVideoCount() {
+        int perPage = PreferenceStore.getInt(getActivity(), "nb_items_video", 30);
+        int pages = PreferenceStore.getInt(getActivity(), "nb_pages_video", 1);
+        if (perPage < 1) {
+            perPage = 30;
+        }
+        if (pages < 1) {
+            pages = 1;
+        }
+        return perPage * pages;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeNavigator navigator = (HomeNavigator) getActivity();
